A coupon's validity period arrives as two free-text strings, and whatever is passed is stored untouched. An empty or whitespace-only begin or end date is kept as if it were a real date, and stray spaces around a date stay on it. An absent date should read as unset (null), and real dates should be stored without surrounding whitespace, so screens don't show a blank or padded period.

Today `setCouponBegin` and `setCouponEnd` assign their argument straight to the field, as every setter in this bean does. The field comment says the two dates are plain strings with no format parsed and no ordering check. That leaves the edge where the value exists but is empty. A blank string and null both mean "no date", yet code reading the bean gets two different answers. A null check alone passes for "" or "   ", so such a coupon would show an empty or padded validity period instead of being treated as having none.

I want to handle this at the setters for the two date fields only. A small private helper trims the text and returns null when nothing is left. Null input passes through as null, so callers that pass null today get exactly what they get now. I considered normalising in the getters instead, but then the stored field would still hold the blank value, and any copy or serialized form of the bean would carry it too. Normalising once on the way in keeps the field and every getter consistent. I also considered throwing on a blank date. That is too strict for values that probably come straight from server data, where an empty string is a normal way to say "no date".

Two examples. With the current lines, `setCouponBegin("  2019-05-01 ")` stores "  2019-05-01 " with its spaces, and `setCouponEnd("   ")` stores three spaces. With the new lines the begin date is stored as "2019-05-01" and the end date as null. A value such as "2019-05-01 10:00" keeps its inner space, because only the ends are trimmed. A caller will notice the change in one way only: blank date strings now come back as null, and padded ones come back trimmed.

Two comments also have to change. The field comment on `couponBegin`/`couponEnd` should say that blanks become null and values are trimmed. It still states, correctly, that there is no format parsing and no ordering check. The comment above `setActiveName` says setters store the reference as given. That stops being true for the two date setters, so it needs to name them as the exception. `setActiveName` and `setAmount` stay plain assignments, and so does every other setter. The bean still lets deserialization populate the fields directly if that path bypasses setters. That probably holds for how `ResultVO<ARCouponVO>` is filled, and it still has to be checked before relying on the normalisation there.

A test should cover these cases: null stays null, the empty string and whitespace-only strings become null, surrounding spaces and tabs are trimmed, and inner characters are untouched. Each setter should be exercised separately, so the begin and end fields are each shown to be normalised independently.

@@ -28,7 +28,8 @@
     private String usedTypeStr;
     /**
      * Begin and end are plain strings, with no format parsed and no check that begin comes before
-     * end.
+     * end. Their setters trim surrounding whitespace and store a blank value as null, so an absent
+     * date always reads as null.
      */
     private String couponBegin;
     private String couponEnd;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Setters store the reference as given, so callers can pass null.
+     * Setters store the reference as given, so callers can pass null. The two date setters are the
+     * exception: they trim the text and turn a blank date into null.
      */
     public void setActiveName(String activeName) {
         this.activeName = activeName;
@@ -101,11 +103,22 @@
     }
 
     public void setCouponBegin(String couponBegin) {
-        this.couponBegin = couponBegin;
+        this.couponBegin = normalizeDate(couponBegin);
     }
 
     public void setCouponEnd(String couponEnd) {
-        this.couponEnd = couponEnd;
+        this.couponEnd = normalizeDate(couponEnd);
+    }
+
+    /**
+     * Trims a date text and returns null when nothing is left, so an empty period reads as unset.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setCouponId(Long couponId) {
